The first question screen asks for a connection type, but the answer goes nowhere: tapping any button just opens the next screen, and nothing about the choice is kept. The next screen cannot know what the user picked. On returning to this screen, or opening the app again, there is no sign of the earlier answer. The picked connection type should be handed to the next screen and remembered across launches. The remembered choice should be shown on its button. A remembered value that no longer matches any offered choice should be forgotten.

Right now onCreate builds one Button per entry of R.array.model, and every click listener does the same thing: it creates an Intent for Qst2 and starts it. The loop variable `choice` is only used for the button label. The header comment says it plainly: the chosen text is not stored or passed on. So the screen collects an answer and throws it away. Qst2 gets an Intent with no extras, and this screen keeps no record of any earlier answer.

I want three things. First, Qst2 should receive the picked text. Second, the pick should survive the activity and the process, so a later visit shows it. Third, the screen should mark which button was picked last. The natural carrier for the hand-off is an Intent extra. I will expose its key as a public constant, `EXTRA_CONNECTION_TYPE`, so Qst2 can read it without repeating a string literal. For persistence I will use the activity's own SharedPreferences, a private file and key that nothing else writes to today. That way no existing stored format is touched. Every call the helpers need, getSharedPreferences and MODE_PRIVATE, comes from the Activity/Context the class already extends.

There are other places to put the state. The config store reached through Constants.databaseHandler holds server-driven flags like "facebook" and "admob", and mixing a user answer into it could collide with whatever refreshes that config, so I leave it alone. onSaveInstanceState alone would not survive a relaunch, which is part of the need. A static field would vanish with the process. SharedPreferences covers all of these cases with very little code.

Marking the button needs care. Buttons are created in onCreate, but a user who picks a choice, goes to Qst2 and presses back returns to the same instance without onCreate running again. If I only marked the button while building it, a new pick made in this session would never show. So I will keep the created buttons in a `choiceButtons` list and put the marking in one `markChoice(String)` method. onCreate calls it once after the loop with the remembered value. Each click listener calls it with its own text before starting Qst2. For the visual mark I use a bold typeface plus setSelected(true). The only drawable available here is R.drawable.shape2, and I will not assume any other resource exists. If shape2 happens to be a state list, setSelected gives it a chance to react; otherwise bold text is enough.

One detail in markChoice: resetting unpicked buttons to Typeface.DEFAULT could change their look, because a themed Button may not use the plain default face. So I record the typeface the freshly created button already has in `normalTypeface` and restore exactly that. The bold version is Typeface.create(normalTypeface, Typeface.BOLD). That call accepts a null family and falls back to the default, so a TextView that reports a null typeface is still safe. The existing setMargins, setPadding, setTextSize and background calls stay exactly as they are.

Edge cases. The array is a resource and can change between app versions, so a stored value may match no button. Before the loop I check `list.contains(savedChoice)`. If it is missing I remove the key and treat the value as null, so no button is marked and stale data does not linger. If nothing was ever stored, getString returns null and `button.getText().toString().equals(null)` is false for every button, so nothing is bold. If the array has duplicate entries, both equal buttons get marked, since matching is by text; that seems right because they are the same answer. An empty array still shows only the heading and keyword. markChoice then loops over an empty list and does nothing. The click listener captures a final copy, `picked`, so the anonymous class closes over a plainly final variable in the file's older style.

For a worked example, suppose the array holds two entries and the user taps the second. Today a new Qst2 starts with no extras, and reopening this screen shows both buttons in the same normal face. With the new lines, the preference key `qst1_connection_type` holds the second entry's text, and Qst2's Intent carries that text under "connection_type". The second button turns bold and selected immediately, and again on any later launch. Now suppose a stored value matches neither entry. Today that cannot arise. Afterwards the value is removed on the next onCreate, both buttons render normally, and the next tap stores a fresh value.

Nothing else in the flow changes. The subscription to "tvremote1", Constants.initilize before the config read, the ad branch choosing PubAdmob or the Facebook interstitial, and the fixed order Qst1, Qst2, Qst3, Qst4, MainActivity all stay as they are. The Robolectric test builds Qst1 with setup().get(). SharedPreferences works under Robolectric, and with no stored value the screen comes up exactly as before, so that test keeps passing. The startup stub that prints what Qst1 shows is unaffected, because the heading and keyword text stay the same.

The header comment currently says the choice is not stored or passed on. That becomes false, so I will rewrite that sentence to describe the extra and the remembered, marked choice. I will keep the sentence stating that the screens run in a fixed order whatever is picked, because that stays true: the stored text does not steer navigation.

A test should pin down a few things. Clicking a button starts Qst2 with an Intent whose EXTRA_CONNECTION_TYPE equals that button's text. After the click, the preference holds that text and the clicked button is bold while its siblings are not. A freshly built activity with a stored value that is in the array marks exactly that button. A stored value that is not in the array is removed and leaves every button unmarked. Robolectric's shadow of the application can report the next started activity, so the extra check fits the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * First of four question screens: onCreate fills the shared activity_questions layout with a
  * heading, a keyword and one button per entry of R.array.model, and loads an interstitial ad
- * chosen from two config flags. Each button only opens Qst2; the chosen text is not stored or
- * passed on. Whatever is picked, the screens run Qst1, Qst2, Qst3, Qst4 and then MainActivity.
+ * chosen from two config flags. Each button opens Qst2 with the chosen text as an extra, remembers
+ * it across launches and marks its button in bold. A remembered text that is no longer in the
+ * array is forgotten. Whatever is picked, the screens run Qst1, Qst2, Qst3, Qst4 and then
+ * MainActivity.
  */
 package net.dorvatix.tvremote2;
 
@@ -10,6 +12,7 @@
 import Functions.PubAdmob;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 import net.dorvatix.appcontrol.Push.FCMActivity;
 
 public class Qst1 extends FCMActivity {
+    // Extra carrying the picked connection type to Qst2, and where the last pick is remembered.
+    public static final String EXTRA_CONNECTION_TYPE = "connection_type";
+    private static final String PREFS_NAME = "questions";
+    private static final String KEY_CONNECTION_TYPE = "qst1_connection_type";
+
+    private final List<Button> choiceButtons = new ArrayList<>();
+    private Typeface normalTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
         }
 
         List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.model)));
+        String savedChoice = loadConnectionType();
+        // A remembered pick that is no longer in the array is dropped, so no button is marked.
+        if (savedChoice != null && !list.contains(savedChoice)) {
+            clearConnectionType();
+            savedChoice = null;
+        }
         LinearLayout questionsLayout = (LinearLayout) findViewById(R.id.activity_questions);
         // One button per array entry, added in array order; an empty array leaves only the heading
         // and keyword on screen.
@@ -82,15 +99,45 @@
             myButton.setPadding(0, 22, 0, 0);
 
 
+            normalTypeface = myButton.getTypeface();
+
+            final String picked = choice;
             myButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveConnectionType(picked);
+                    markChoice(picked);
                     Intent intent = new Intent(getApplicationContext(), Qst2.class);
+                    intent.putExtra(EXTRA_CONNECTION_TYPE, picked);
                     startActivity(intent);
                 }
             });
+            choiceButtons.add(myButton);
             questionsLayout.addView(myButton);
         }
+        markChoice(savedChoice);
         questionsLayout.invalidate();
     }
+
+    private String loadConnectionType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONNECTION_TYPE, null);
+    }
+
+    private void saveConnectionType(String choice) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONNECTION_TYPE, choice).apply();
+    }
+
+    private void clearConnectionType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CONNECTION_TYPE).apply();
+    }
+
+    // Bolds and selects every button whose text equals choice; the others get their own typeface
+    // back. A null choice leaves all buttons unmarked.
+    private void markChoice(String choice) {
+        for (Button button : choiceButtons) {
+            boolean picked = button.getText().toString().equals(choice);
+            button.setTypeface(picked ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            button.setSelected(picked);
+        }
+    }
 }
